The court booking list window can't change what it shows once it exists. If the screen asks for the session list while the court list window is still held, the request is silently ignored. The window keeps showing courts, and row taps are still handled as court taps. The rows are also fixed when the popup is constructed, so refreshed booking data never reaches the list. The list window should follow a newly requested row type and accept a fresh set of rows. Callers should no longer have to discard the window to get this.

Today `showPlaceList(showType)` does all its work inside one branch guarded by `placePopup == null`. When a window already exists, the call falls through and does nothing. The comment above the guard says so: showType is ignored, and `selectedType` keeps its old value until the window is discarded. Apart from a row tap, the only way to make the window switch is `hidePlace`, which dismisses the window and sets `placePopup` to null. The activity calls `showPlaceList("court")` in one place and `showPlaceList("playNum")` in another, so both row types are clearly wanted from the same popup object. Any caller that forgets to hide first, with no row tap since, gets the stale type.

Take `showPlaceList("court")`, `showPlace(rl)`, then `showPlaceList("playNum")` with no hide in between. Under the present lines the second call is a no-op. `selectedType` is still "court", the adapter was built with "court", and the next `showPlace` shows court rows with prices. Under the new lines the second call sees that "playNum" differs from `selectedType`. It stores "playNum" and gives the existing list a new `PlaceListAdapter` built with `items`, `context` and "playNum". The same window then shows session rows, and tap handling reads the updated `selectedType`.

The row data has the same rigidity. `items` is assigned only in the constructor, and the adapter is built from it once. Replacement rows therefore have nowhere to go. I want a public setter that replaces `items`. If a list window exists, it rebinds the list right away with the current `selectedType`. Otherwise the next `showPlaceList` builds from the new rows, because that method already reads `items`.

Both needs come down to putting a fresh adapter on the list that lives inside the window. So I keep the `ListView` found in `showPlaceList` in a private field, and I route both paths through one small rebind helper. The code suggests an alternative: call `hidePlace` and rebuild whenever the type changes. That would dismiss a window the user may be looking at, and it would leave `placeShowing` out of step with reality, since the caller manages that flag itself. Swapping the adapter keeps the window, its anchor and its showing state as they are. One caveat is that a wrap-content popup may not resize while it is on screen, so a visibly wider row type may only take its new size the next time it is shown below the anchor.

Several edge cases need care. `hidePlace` must clear the stored list along with `placePopup`, so a discarded window's list is never rebound. A row tap also sets `placePopup` to null, probably without touching the new field. For that reason both rebind paths check `placePopup != null` first, not the stored list, and a later `showPlaceList` overwrites the stale reference when it rebuilds. The no-argument constructor still leaves `context` null. The setter never touches `context`, so `showPlaceList` still builds nothing in that case, and the constructor's comment stays true. A null type passed to `showPlaceList` on an existing window is ignored, exactly as today.

Passing null to the setter needs its own decision. Leaving the old adapter in place would show rows that the click listener can no longer look up, because it reads `popup.items.get(position)`, and that would fail. So when the new rows are null and a window exists, the setter discards the window through `hidePlace`. A later `showPlaceList` then declines to build until rows are supplied again.

Two comments become false and need mending. One is the guard comment in `showPlaceList`. The other is the field comment saying `selectedType` is fixed when the window is built; it is now also set when the type switches. Everything callers do today behaves the same. A fresh popup still builds on the first `showPlaceList`, hide-then-show still rebuilds, and repeated calls with the same type still leave the window untouched.

A test should pin down three things. First, switching the type on an existing window updates `selectedType` and the list adapter without replacing `placePopup`. Second, calling with the same type keeps the very same adapter instance. Third, the setter rebinds an open window, only stores rows when no window exists, and discards the window when given null.

@@ -47,10 +47,15 @@
      */
     PopupSelectionListener listener;
     /**
-     * Row type of the current list window, fixed when showPlaceList builds it and read again on
-     * each row tap.
+     * Row type of the current list window, set when showPlaceList builds it or switches it to a
+     * different type, and read again on each row tap.
      */
     String selectedType;
+    /**
+     * List inside the current list window; its adapter is replaced when the row type or the rows
+     * change. Cleared by hidePlace.
+     */
+    private ListView placeListView;
     private AdapterView.OnItemClickListener placeItemListener = new PlaceItemClickListener(this);
 
     //日历选择弹出框的一些成员变量
@@ -76,6 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows. An existing list window shows the new rows at once with its current row
+     * type, and is discarded if the new rows are null; otherwise the next showPlaceList builds
+     * from them.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = items;
+        if (placePopup == null) {
+            return;
+        }
+        if (items == null) {
+            hidePlace();
+        } else {
+            rebindPlaceList();
+        }
+    }
+
+    private void rebindPlaceList() {
+        if (placeListView != null && items != null) {
+            placeListView.setAdapter(new PlaceListAdapter(items, context, selectedType));
+        }
+    }
+
     public boolean isPlaceShowing() {
         return placeShowing;
     }
@@ -85,8 +113,8 @@
     }
 
     public void showPlaceList(String showType) { //当showType为court 则显示球场预定情况列表，为playNum则显示场次
-        // When a window already exists, showType is ignored and selectedType keeps its old value
-        // until the window is discarded.
+        // When a window already exists it is kept; its rows are rebuilt only if showType differs
+        // from the type it currently shows.
         if (placePopup == null && context != null && items != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View placeView = inflater.inflate(R.layout.popwindow_courtbooking, null);
@@ -95,10 +123,14 @@
             listView.setOnItemClickListener(placeItemListener);
             listView.setDividerHeight(0);
             listView.setAdapter(new PlaceListAdapter(items, context, showType));
+            placeListView = listView;
             placePopup = new PopupWindow(placeView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             // Created focusable, then switched off so the window does not take focus from the
             // activity.
             placePopup.setFocusable(false);
+        } else if (placePopup != null && showType != null && !showType.equals(selectedType)) {
+            selectedType = showType;
+            rebindPlaceList();
         }
     }
 
@@ -115,6 +147,7 @@
         if (placePopup != null) {
             placePopup.dismiss();
             placePopup = null;
+            placeListView = null;
         }
     }
 
